The withdrawal screen accepts amounts with any number of decimal places. Someone can type 12.345, or 1E-3, and that amount goes to the server as the draw amount, even though money is only ever drawn in whole cents. The amount field should not let more than two digits be typed after the decimal point. Confirming an amount with a part smaller than a cent should be refused with a clear message, before any request is sent. The "all" button should also fill in a value that can actually be drawn.

Today confirm_draw parses the trimmed text of cashOut with new BigDecimal and then makes four checks. The amount must parse, its signum must be above zero, it must not compare above balance, and bankCard must not be empty. After that, drawAmount is set to amount.toPlainString() and sent as "amount" to the drawings action. Nothing looks at the scale. An input of "12.345" against a balance of 20 passes every check, and "12.345" goes to the server. So does "1E-3", which parses to 0.001 and is sent as "0.001". The server then has to decide what to make of a fraction of a cent.

The "all" button has the same gap. It copies balance.toPlainString() into the field. balance comes from profitBalance, and showBalance only requires that to parse as a decimal. If the server ever reports a balance with three decimals, that exact figure lands in the field and then in the request.

I want two layers. A TextWatcher on cashOut stops the field from holding more than two digits after the point. confirm_draw also refuses any amount whose scale, after stripTrailingZeros, is above two. The watcher alone is not enough, because it only looks for a '.' character. "1E-3" has no point, and it is exactly the kind of input BigDecimal accepts. The check in confirm_draw is the authority, and the watcher is there for comfort while typing.

I could instead round the amount with setScale. That would silently draw a different sum from the one the user typed and confirmed, which is worse than a toast. It would also change what is sent for inputs that work today. The existing comment promises that "1E+2" is sent as "100"; with setScale(2) it would become "100.00". Refusing keeps every accepted amount byte for byte as it is sent now. The limit goes into a constant, MAX_DECIMALS, so the watcher and the check cannot drift apart.

stripTrailingZeros is there so that trailing zeros do not count as precision. "12.500" has scale 3, but strips to 12.5 with scale 1, so it is allowed. That matches the existing comment that compareTo lets "12.50" through against a balance of 12.5. "1E+2" strips to a negative scale and passes as before. The new check sits after the signum test, so zero never reaches stripTrailingZeros. It sits before the balance test, so an over-precise amount gets the decimals message rather than the balance message.

In the watcher, afterTextChanged finds the first '.' and deletes everything past point + 1 + MAX_DECIMALS when more digits follow. The delete fires the watcher again, but the second pass finds at most two digits and does nothing, so there is no loop. Typing "8.999" leaves "8.99". Pasting "3.14159" leaves "3.14". For the "all" button, setText runs the watcher synchronously. With a balance of 12.345 the field ends at "12.34", and the following setSelection uses the length after the cut, so the cursor still lands at the end. 12.34 is below the balance, so it passes confirm_draw. available_money still shows the full balance. An odd paste like "1.5E-3" is cut to "1.5E", which BigDecimal rejects, so it ends at the first toast as unparsable text does today.

Comments have to follow. The class javadoc says the screen draws any amount between 0 and the balance, and the confirm_draw javadoc lists the conditions. Both should mention whole cents. The crash_all comment should say that a longer balance is cut to cents. The import list needs Editable and TextWatcher next to TextUtils.

A test should pin down the accepted and refused amounts. "12.34" and "12.500" are drawn, and "12.345" and "1E-3" are refused with "提现金额最多保留两位小数" and no request is sent. "1E+2" is still sent as "100". Typing "8.999" into the field leaves "8.99", and the "all" button with a balance of 12.345 fills "12.34".

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +46,8 @@
 
 /**
  * 提现: shows the drawable profit balance, the bound settlement card and the withdrawal notices,
- * and draws an amount between 0 and the balance to that card with the chosen withdrawal kind.
+ * and draws an amount between 0 and the balance, in whole cents, to that card with the chosen
+ * withdrawal kind.
  * Extras: "type" "0" for a company (public) account, whose "name" is the company and which may
  * invoice; anything else, or none, for a personal account.
  */
@@ -59,6 +62,8 @@
     private static final int DRAW_CODE = 3;
     /** Request code of the card change screens; RESULT_OK reloads the card. */
     private static final int CHANGE_CARD_CODE = 1;
+    /** Cents are the smallest unit a withdrawal may carry. */
+    private static final int MAX_DECIMALS = 2;
 
     private Activity mContext = this;
     EditText cashOut;
@@ -127,10 +132,31 @@
             @Override
             public void onClick(View v) {
                 // Before the balance answer arrives this tap does nothing; setSelection moves the
-                // cursor to the end of the filled amount.
+                // cursor to the end of the filled amount. A balance with more than two decimals is
+                // cut to whole cents by the watcher below.
                 if (balance != null) {
                     cashOut.setText(balance.toPlainString());
                     cashOut.setSelection(cashOut.getText().length());
+                }
+            }
+        });
+        // Typing stops at two digits after the point: any further digit is cut off at once, so
+        // the field never shows an amount the draw would refuse for its decimals.
+        cashOut.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int point = s.toString().indexOf('.');
+                // Deleting here calls this method again, which then finds nothing to cut.
+                if (point >= 0 && s.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + 1 + MAX_DECIMALS, s.length());
                 }
             }
         });
@@ -219,8 +245,8 @@
     }
 
     /**
-     * Draws the amount typed if it is a number above 0 and not above the balance, to the bound
-     * card; otherwise a toast says what is wrong.
+     * Draws the amount typed if it is a number above 0 with at most two decimal places and not
+     * above the balance, to the bound card; otherwise a toast says what is wrong.
      */
     public void confirm_draw() {
         String text = cashOut.getText().toString().trim();
@@ -236,6 +262,12 @@
         // signum catches both "0" and negative input such as "-5".
         if (amount.signum() <= 0) {
             AppToast.showShortText(mContext, "提现金额必须大于0");
+            return;
+        }
+        // stripTrailingZeros lets "12.500" through as 12.5, while "12.345" or "1E-3" carry a part
+        // smaller than a cent and are refused.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            AppToast.showShortText(mContext, "提现金额最多保留两位小数");
             return;
         }
         // compareTo ignores scale, so "12.50" against a balance of 12.5 is allowed. With no
